Once the PLS migration has ended, the screen's button closes it with RESULT_OK and PLS_MIGRATION_DONE_KEY set to true. If the user presses Back on that same final screen, the activity closes without either, so whoever started it cannot tell a finished migration from an abandoned one.

Back should report the same result as the button in both end states, with or without sync, and leave the same log line. While the migration is still preparing or running, Back should go on behaving as it does today and report nothing. The button's behaviour must not change.

The result of this screen is built in exactly one place, the click listener on plsMigrationCta. When the current state is EndWithSync or EndWithoutSync, the listener logs the leave action, calls setResult with RESULT_OK and an intent carrying PLS_MIGRATION_DONE_KEY, and finishes. Back never goes through that listener. It takes the platform's default path, which finishes the activity with RESULT_CANCELED and no data.

That default is right while work is in progress, but wrong once it is over. On an end screen the migration is done whichever way the user leaves, and Back is a natural way to leave a screen that has nothing more to say. NavigationProcessorImpl obtains its intent from newIntent, and it probably starts the activity for a result. How it treats a cancelled result still has to be checked, but a caller that relies on the extra would plausibly take the migration as unfinished.

Two examples show the difference. With the state at EndWithSync, Back today gives the caller RESULT_CANCELED and a null intent; afterwards it gives RESULT_OK and an intent whose PLS_MIGRATION_DONE_KEY extra is true, exactly what a tap on the button gives. With the state at Migrating, say at progress 20 of 50, Back gives RESULT_CANCELED and no extra both before and after. The second case matters as much as the first, because reporting success halfway through would be worse than the present gap.

The simplest idea would be to call setResult as soon as an end state arrives and leave Back alone. The result would then be correct, but the "Leave PLS migration screen" log line would still appear only for the button, and the result would be set in a different place from the one that finishes the screen. I prefer one leaving routine with two triggers. I therefore move the log call, setResult and finish into leaveMigrationScreen and let both the button and Back call it, so the two paths cannot drift apart.

For Back itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The androidx activity library is already in use here through viewModels, so this needs only one more import. Overriding onBackPressed would also work, but that method is deprecated on newer platforms, and I would have to call super for every state that is not an end state. A callback that is simply disabled lets the dispatcher fall through to the default without any code of mine.

The enabled flag has to follow the screen state. The callback starts disabled, and onStateUpdate sets isEnabled to true for EndWithSync and EndWithoutSync and to false for everything else. Because the flag is recomputed on each update instead of only being switched on, a return to Preparing or Migrating would give Back its default behaviour again. The button keeps its own state check, so taps in the other states still do nothing. handleOnBackPressed needs no such check, since the dispatcher calls only enabled callbacks.

Recreation, for example after a rotation, needs no saved flag. The new instance begins with a disabled callback, and the observed state should be delivered again when the activity starts, which enables it if the migration has ended. Registering with the activity as lifecycle owner also means that the callback is active only while the activity is started and is removed when it is destroyed, so there is nothing to clean up by hand. The header comment credits only the button with returning the result, so it has to mention Back as well.

A test should drive the activity into each of the two end states, press Back, and check for RESULT_OK and a true PLS_MIGRATION_DONE_KEY extra. It should also press Back in Preparing and in Migrating and check that the result is RESULT_CANCELED without data. A tap on plsMigrationCta in an end state should be kept as a regression check. One more useful case moves from Migrating to an end state before Back is pressed, because it shows that the flag follows the state and not just its first value.

@@ -2,7 +2,8 @@
  * Shows a migration's progress, redrawing the illustration, title, text, progress bar and button
  * whenever PLSMigrationViewModel publishes a new screen state. Preparing and Migrating show the
  * progress bar and hide the button. The two end states hide the bar and show the button, which
- * returns RESULT_OK with PLS_MIGRATION_DONE_KEY set and finishes. A low-storage dialog is shown
+ * returns RESULT_OK with PLS_MIGRATION_DONE_KEY set and finishes. Back does the same in the end
+ * states and keeps its default behavior in the others. A low-storage dialog is shown
  * while the state is Migrating but not ongoing, and closed otherwise; this is re-checked on every
  * state or storage update, and the free space is re-read on each resume.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.storage.StorageManager.ACTION_MANAGE_STORAGE
 import android.provider.Settings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -65,8 +67,21 @@
    */
   private var lowStorageAlertDialog: DialogInterface? = null
 
+  /**
+   * Makes Back leave the screen like the button does. Enabled only in the two end states, so Back
+   * during Preparing or Migrating keeps its default behavior and reports no result.
+   */
+  private val leaveOnBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      leaveMigrationScreen()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Starts disabled; onStateUpdate enables it once the migration has ended.
+    onBackPressedDispatcher.addCallback(this, leaveOnBackCallback)
 
     binding = PlsMigrationActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -88,14 +103,22 @@
       val currentState = viewModel.state.value
       // Taps during Preparing or Migrating do nothing.
       if (currentState is EndWithSync || currentState is EndWithoutSync) {
-        logger.logAction(TAG, "Leave PLS migration screen")
-        setResult(
-          RESULT_OK,
-          newIntent(this).putExtra(PLS_MIGRATION_DONE_KEY, true)
-        )
-        finish()
-      }
-    }
+        leaveMigrationScreen()
+      }
+    }
+  }
+
+  /**
+   * Reports the migration as done to the caller and closes the screen. Must be called only in an
+   * end state.
+   */
+  private fun leaveMigrationScreen() {
+    logger.logAction(TAG, "Leave PLS migration screen")
+    setResult(
+      RESULT_OK,
+      newIntent(this).putExtra(PLS_MIGRATION_DONE_KEY, true)
+    )
+    finish()
   }
 
   override fun onResume() {
@@ -123,6 +146,10 @@
       resources.getBoolean(R.bool.pls_migration_show_illustration)
     binding.plsMigrationTitle.setText(screenState.titleRes)
     binding.plsMigrationText.setText(screenState.textRes)
+    // Recomputed on every update, so Back reports the migration as done only while an end state
+    // is displayed.
+    leaveOnBackCallback.isEnabled =
+      screenState is EndWithSync || screenState is EndWithoutSync
     when (screenState) {
       is Preparing -> {
         logger.logAction(TAG, "Migration preparing")
